Text built by applyMask cannot reliably be turned back into the raw input. When the input is longer than the mask's placeholders, applyMask copies the extra characters past the mask's end. Then extractPlaceholders and countNonPlaceholders index the mask past its end and throw. There is also no way to translate a position between the raw input and the masked text, which an editor needs to keep the caret in place after re-masking. Masked text of any length should map back to the exact input, and positions should map cleanly in both directions.

applyMask walks the output positions with i, counting emitted literals in j. At a position inside the mask that holds a literal it writes the literal. Otherwise it writes input character i - j, and that covers every position past the mask's end. So output position i holds an input character exactly when i is at or beyond the mask's length, or when mask.charAt(i) is the placeholder. That rule is what makes an inverse possible, and the two template methods almost express it.

extractPlaceholders keeps retroMask's characters wherever the template holds the placeholder. Called with the masked text and the same mask, it is the inverse of applyMask up to the mask's length. But its loop runs to retroMask.length() and calls retroMaskPlaceholders.charAt(i) with no bound. As soon as the masked text is longer than the mask, it throws StringIndexOutOfBoundsException. countNonPlaceholders has the same loop and fails the same way. Their comments even state the precondition that the template must be at least as long as retroMask. applyMask's own comment, though, says input beyond the mask is copied unchanged, so that precondition is broken by the very output these methods are meant to read.

Here is a concrete case. applyMask("12345", "(##)", '#') emits "(", "1", "2" and ")". With j at 2 it keeps going while i < 7 and copies '3', '4' and '5' from input indices 2, 3 and 4, giving "(12)345". extractPlaceholders("(12)345", "(##)", '#') collects '1' and '2', skips ')', and then at i = 4 reads charAt(4) of a four-character template and throws. countNonPlaceholders on the same pair throws at the same index instead of returning 2.

The fix follows from the output rule. A position past the template's end is always user input. In extractPlaceholders such a position is kept, and in countNonPlaceholders it is not counted as a literal. For extractPlaceholders, I test i >= templateLength before the charAt call, so the short-circuit never reaches the out-of-range read. For countNonPlaceholders, I bound the loop by Math.min of the two lengths. Literal positions only exist inside the template, so nothing beyond it could add to the count. With these rules, extractPlaceholders("(12)345", "(##)", '#') gives "12345" and countNonPlaceholders gives 2, and 7 minus 2 is the raw length 5.

I considered adding a separate unmasking method and leaving the old two alone. That would duplicate extractPlaceholders almost line for line, and the old pair would still throw for a case their callers can meet simply by feeding them applyMask's output. Widening the existing methods is also compatible. When the template is at least as long as retroMask, the new bound is the old one and the new first test is never true, so every call that works today returns exactly what it returns now. Only calls that used to throw change, and they now return the meaningful answer.

The short-input side needs checking too, because applyMask stops early when the input runs out. For mask "(##)-##" and input "1", the output is "(1". At i2 = 2 the rest of the mask, "#)-##", still holds a placeholder, so no tail is appended. extractPlaceholders("(1", mask) reads only positions 0 and 1 and gives "1". For input "123", the literals ')' and '-' are emitted before '3', giving "(12)-3", which extracts back to "123". When the tail is appended because no placeholder remains, it consists only of literal positions, and those are skipped. In every case, extracting recovers the input exactly.

The second half of the need is positions. An editor that re-masks on every keystroke has to put the caret back. That means knowing where raw character r lands in the masked text, and how many raw characters lie before a given masked position. Both follow from the same rule, so I add them next to the methods they pair with. Each needs only the mask, not the masked text.

The forward mapping walks the mask, counting placeholders. When the count reaches rawIndex, it returns that mask index. If the mask runs out first, the remaining raw characters follow the mask's end one to one, so the answer is maskLength + rawIndex - seen. For "(##)-##", rawIndex 0 gives 1, rawIndex 2 gives 5 (skipping ')' and '-'), and rawIndex 4 gives 7 + 4 - 4 = 7. That matches applyMask("12345", "(##)-##", '#'), which is "(12)-345" with '5' at index 7. A mask without placeholders, such as "AB", maps rawIndex 0 to 2, and applyMask does put the first input character there, after both literals.

The backward mapping counts the literals among the first min(maskedIndex, maskLength) mask positions and subtracts them from maskedIndex. For "(##)-##", both maskedIndex 4 and 5 give 2, since a caret between ')' and '-' or just after '-' follows the same two raw characters. maskedIndex 7 gives 4. Composing the two returns the raw index, for example 2 goes to 5 and back to 2.

One edge case deserves a line in the forward method's comment. A rawIndex equal to the input's length names the next placeholder, which may lie beyond the current output because applyMask does not emit pending literals. With input "12" under "(##)-##", the output is "(12", while rawIndex 2 maps to 5. A caller placing a caret at the end should clamp to the output's length. A negative rawIndex is outside the method's contract and gives a meaningless result, which the comment also states.

Several comments become false and need mending. The class header says applyMask builds the text and the other methods count or extract positions. It should now say that extraction with the same mask recovers the input, and that indices can be translated. applyMask's comment gains a sentence pointing to its inverse. Both template methods lose the "must be at least as long" precondition in favour of a description of the past-the-end rule.

Tests should pin down several things. The round trip extractPlaceholders(applyMask(s, m, p), m, p).equals(s) should hold for inputs shorter than, equal to and longer than the mask's placeholder count, including a mask with no placeholders and an empty input. countNonPlaceholders should return 2 for "(12)345" against "(##)". maskedIndexOf should give 1, 5 and 7 for rawIndex 0, 2 and 4 under "(##)-##", and rawIndexOf should give 2 for both 4 and 5. Finally, calls where the template is at least as long as the text should still return what they return now.

@@ -1,8 +1,9 @@
 /*
  * String helpers for fixed-format input masks, in which a placeholder character marks positions
  * the user fills and every other mask character is a literal. applyMask builds the masked text
- * from the input. The other methods compare a string against a mask, count or extract positions,
- * or locate runs of a one-character string.
+ * from the input, and extractPlaceholders with the same mask recovers that input. The other
+ * methods compare a string against a mask, count positions, translate an index between the raw
+ * input and the masked text, or locate runs of a one-character string.
  */
 package app;
 
@@ -14,7 +15,8 @@
      * the next input character. When the input runs out and the rest of the mask holds no
      * placeholder, that literal tail is appended. Example: mask "(##)" with '#' and input "12"
      * emits "(", "1" and "2", then at i2 = 3 the tail ")" is added, giving "(12)". Input
-     * characters beyond the mask's length are copied unchanged.
+     * characters beyond the mask's length are copied unchanged. extractPlaceholders with the same
+     * mask undoes this, and maskedIndexOf and rawIndexOf translate positions between the texts.
      */
     public static String applyMask(String originalString, String mask, char placeholder) {
         StringBuilder sb = new StringBuilder();
@@ -39,18 +41,56 @@
     }
 
     /**
-     * Loops over retroMask's length but reads retroMaskPlaceholders, so the template must be at
-     * least as long as retroMask.
+     * Returns the index in applyMask's output at which the input character at rawIndex lands, for
+     * a rawIndex of zero or more. Placeholders are taken in order, so with mask "(##)-##" and '#'
+     * rawIndex 0 gives 1 and rawIndex 2 gives 5. Input beyond the mask's placeholders follows the
+     * mask's end one to one, so rawIndex 4 gives 7. A rawIndex equal to the input's length names
+     * the next placeholder, which may lie past the end of the output.
+     */
+    public static int maskedIndexOf(int rawIndex, String mask, char placeholder) {
+        int maskLength = mask.length();
+        int seen = 0;
+        for (int i = 0; i < maskLength; i++) {
+            if (mask.charAt(i) == placeholder) {
+                if (seen == rawIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return maskLength + rawIndex - seen;
+    }
+
+    /**
+     * Counts the literal positions of retroMaskPlaceholders that retroMask reaches. Positions of
+     * retroMask past the template's end hold input that applyMask copied unchanged, so they are
+     * not counted.
      */
     public static int countNonPlaceholders(String retroMask, String retroMaskPlaceholders, char placeholder) {
-        int retroMaskLength = retroMask.length();
+        int limit = Math.min(retroMask.length(), retroMaskPlaceholders.length());
         int nonPlaceholdersCount = 0;
-        for (int i = 0; i < retroMaskLength; i++) {
+        for (int i = 0; i < limit; i++) {
             if (retroMaskPlaceholders.charAt(i) != placeholder) {
                 nonPlaceholdersCount++;
             }
         }
         return nonPlaceholdersCount;
+    }
+
+    /**
+     * Returns how many input characters precede maskedIndex in applyMask's output, which is the
+     * caret position in the raw input. Literals before maskedIndex are not counted, so with mask
+     * "(##)-##" and '#' both maskedIndex 4 and 5 give 2. This is the inverse of maskedIndexOf.
+     */
+    public static int rawIndexOf(int maskedIndex, String mask, char placeholder) {
+        int limit = Math.min(maskedIndex, mask.length());
+        int literals = 0;
+        for (int i = 0; i < limit; i++) {
+            if (mask.charAt(i) != placeholder) {
+                literals++;
+            }
+        }
+        return maskedIndex - literals;
     }
 
     /**
@@ -69,14 +109,16 @@
     }
 
     /**
-     * Keeps retroMask's characters at the positions where the template holds the placeholder; the
-     * template must be at least as long as retroMask.
+     * Keeps retroMask's characters at the positions where the template holds the placeholder, and
+     * every character past the template's end, since applyMask copies input beyond the mask
+     * unchanged. With the mask given to applyMask as the template, this recovers the original input.
      */
     public static String extractPlaceholders(String retroMask, String retroMaskPlaceholders, char placeholder) {
         StringBuilder sb = new StringBuilder();
         int retroMaskLength = retroMask.length();
+        int templateLength = retroMaskPlaceholders.length();
         for (int i = 0; i < retroMaskLength; i++) {
-            if (retroMaskPlaceholders.charAt(i) == placeholder) {
+            if (i >= templateLength || retroMaskPlaceholders.charAt(i) == placeholder) {
                 sb.append(retroMask.charAt(i));
             }
         }
